Today the auto-start helper only does something on six known device makers. On any other device, or when the maker's screen is missing or refuses to open, the call silently does nothing. The user taps the button and nothing happens.

The user should always land somewhere useful. If no maker screen can be opened, the app's own system details screen should open instead, so background behaviour can still be managed there. Devices where the maker screen works today should behave exactly as they do now.

The method maps `Build.MANUFACTURER` to one fixed package and activity. It builds an explicit intent and starts it if `queryIntentActivities` finds a match. For an unknown manufacturer, `packageName` and `componentClass` stay null, and the `ComponentName` constructor throws. The code even relies on this, as its comment says: the throw is how the call ends for such devices. There are three dead ends. The manufacturer is not in the list. The activity does not resolve on this firmware version. Or it resolves but `startActivity` throws, for example because the activity is not exported to other apps. In all three cases the outer catch swallows everything and the user sees nothing. The main activity calls this method with its context as a user-facing action, so a silent no-op there looks like a broken button.

I want a fallback: open the system screen for this app's details, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made from `context.getPackageName()`. That screen exists on practically every device. It is where battery and background options for the app live when there is no maker-specific page. Both `android.provider.Settings` and `android.net.Uri` belong to the platform the file already uses, so the only new imports are those two.

The code hints at a different route: add more manufacturer names and more alternative component names per maker. That grows the table without bound and still leaves every other device with nothing. The fallback covers all of them at once and keeps the existing table untouched. The flow also should not depend on a constructor throwing for null names. I check `packageName != null` explicitly and only then try the maker screen.

The maker attempt gets its own small try around `startActivity`. A screen that resolves but refuses to start then falls through to the fallback instead of ending the whole call. When the maker screen does start, the method returns at once, so the app details screen never opens on top of it. The resolve check is now needed twice, so I move it into a private `canResolve` helper with the same `MATCH_DEFAULT_ONLY` query. The fallback is also resolve-checked, and the outer catch stays, so the method still never throws to its caller. I do not add `FLAG_ACTIVITY_NEW_TASK`. The existing call never did, and the caller passes an activity context. The header comment becomes incomplete and the comment about null names becomes false, so I rewrite them.

Two examples. With manufacturer "samsung", today `new ComponentName(null, null)` throws, the catch swallows it and nothing opens. After the change the null check skips the maker branch, the details intent for the app's own package resolves, and the app info screen opens. With manufacturer "Xiaomi" on a device that has `com.miui.permcenter.autostart.AutoStartManagementActivity`, both versions start that activity and stop there. If that activity is missing, today nothing happens, and afterwards the app info screen opens.

A test should pin down four cases. A known maker with a resolvable component starts only that component. A known maker whose component does not resolve starts the details intent. An unknown maker starts the details intent with data `package:<own package>`. A throwing `startActivity` on the maker intent still leads to the details intent, and the method itself never throws.

@@ -1,7 +1,8 @@
 /*
  * Tries to open the device maker's own screen for letting the app start in the background. The
  * manufacturer string picks a known settings activity, and the intent is started only if the
- * package manager resolves it. Any exception is swallowed, so the call never fails the caller.
+ * package manager resolves it. When no maker screen opens, the app's own details screen in the
+ * system settings is opened instead. Any exception is swallowed, so the call never fails the caller.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class AutoStartPermission {
     public static void openAutoStartSettings(Context context) {
@@ -39,15 +42,32 @@
                 packageName = "com.oneplus.security";
                 componentClass = "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity";
             }
-            // For any other manufacturer both names stay null; the ComponentName constructor then
-            // throws, and the catch ends the call without opening anything.
-            intent.setComponent(new ComponentName(packageName, componentClass));
-            // Starting an explicit intent for an activity that the device lacks would throw, so
-            // the resolve check comes first.
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                context.startActivity(intent);
+            // For any other manufacturer both names stay null and no maker screen is tried.
+            if (packageName != null) {
+                intent.setComponent(new ComponentName(packageName, componentClass));
+                // Starting an explicit intent for an activity that the device lacks would throw, so
+                // the resolve check comes first.
+                if (canResolve(context, intent)) {
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        // The screen exists but refuses to open; fall through to the app details.
+                    }
+                }
+            }
+            // When no maker screen opened, the app's own details screen is the next best place for
+            // the user to allow background work.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (canResolve(context, details)) {
+                context.startActivity(details);
             }
         } catch (Exception e) {
         }
     }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
